Playlist rows always show the large banner when a playlist has one, and the playlist's own images are then never used. A banner is probably a wide picture, so it suits some screens and fits poorly where the thumbnail is small or square. A screen has no way to ask for the playlist's own artwork instead. Let whoever creates the row holder choose that the banner is ignored and the playlist images are used, in both the grid and the linear layout. Screens that make no choice must keep showing the banner first, exactly as today.

Today bindTo asks playlist.banners for the URL at BannerImageSize.LARGE and branches only on whether that URL is null. If it is present, a MediaItemImage.Single is built whose imageForSize returns the banner URL for every ImageSize. If it is null, playlist.images is converted with toMediaItemImage(MediaType.Playlist). The data alone decides, so a screen that wants the playlist's own artwork cannot get it for a playlist that happens to have a banner.

This matters because the same holder serves two layouts, selected by isGrid, and several screens. The music search results create it with isGrid = false, while the two playlist list adapters pass their own isGrid value on. A large banner is probably wider than it is tall, and because it answers every requested size, even a small thumbnail is filled from it. Whether that looks right depends on the screen, so the screen should be able to say.

I put the choice in the constructor, as a preferBanner property that defaults to true. It describes how a list presents its rows, just as isGrid does, and it does not vary from one playlist to the next. A further bindTo parameter would also work, but every bind call would then repeat a value that never changes within a list, next to showSource and the callbacks. I also decide against deriving the choice from isGrid: that would change what existing linear lists show today, and it would tie two independent decisions together.

The default keeps existing callers intact. The search results adapter names its arguments, parent and isGrid, and the other two adapters pass two positional arguments. A trailing parameter with a default value compiles with both forms. Because all of them get true, the banner lookup still happens first for them and the fallback to the images is the same.

The selection now depends on two conditions, the caller's choice and the presence of a banner, so I move it out of bindTo into a private thumbnailFor function that returns a MediaItemImage. bindTo then only hands the result to setThumbnails together with the coroutineScope. Inside the function, the banner URL is looked up only when preferBanner is true and is null otherwise. One null check then covers both "no banner wanted" and "no banner available", and the conversion of the playlist images is written once.

Take a playlist whose large banner URL is B and whose images hold the artwork I. Under the present lines the thumbnail is always a Single that returns B for each size, and I is ignored. Under the new lines a holder created without the option, or with preferBanner = true, gives that same Single. A holder created with preferBanner = false gives I converted with the playlist media type. For a playlist with no large banner, the present lines convert its images, and the new lines do so for either value.

One case deserves a clear decision: preferBanner is false and the playlist has a banner but no usable images of its own. I do not fall back to the banner there. The caller has asked for the playlist artwork, and mixing in banners for some rows would bring back the inconsistent look the option is meant to avoid. Such a row probably ends up with the playlist placeholder, since the conversion is given MediaType.Playlist, but how toMediaItemImage treats empty images still has to be checked. The KDoc on the class states that the banner is ignored, so nobody expects it as a second choice.

A test should bind a playlist with both a banner and images and check which image reaches setThumbnails for the default, for true and for false. A second playlist without a banner should give its converted images for both values. The branch for a null playlist never reaches the thumbnail selection, so it needs no new case. The file's opening comment says that thumbnails prefer a large banner, which is no longer unconditional, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a playlist summary row, grid or linear, and binds one PlaylistSummary to its
  * PlaylistElement, or hides the element when given null. The last bound playlist is kept so that
- * id can report it after binding. Thumbnails prefer a large banner over the playlist's own images.
+ * id can report it after binding. Thumbnails prefer a large banner over the playlist's own images,
+ * unless the holder is created with preferBanner set to false.
  * Tap, long press and the context button drive the onSelect and onContext callbacks.
  */
 package com.ralbenor.browser.ui.playlist
@@ -24,9 +25,15 @@
 import com.ralbenor.sharedui.playlists.PlaylistElement
 import java.net.URL
 
+/**
+ * @param isGrid inflates the grid row when true and the linear row when false.
+ * @param preferBanner shows the large banner of a playlist that has one. When false, the banner is
+ * ignored and the thumbnail always comes from the playlist's own images.
+ */
 class PlaylistViewHolder(
     parent: ViewGroup,
-    isGrid: Boolean
+    isGrid: Boolean,
+    private val preferBanner: Boolean = true
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(
         if (isGrid) R.layout.recyclerviewholder_playlist_grid else R.layout.recyclerviewholder_playlists_linear,
@@ -55,19 +62,7 @@
         // A null playlist hides the view and clears its listeners.
         if (playlist != null) {
             playListView.visibility = View.VISIBLE
-            // When a large banner exists, it replaces the playlist images entirely. Otherwise the
-            // images are converted with the playlist placeholder.
-            val bannerUrl = playlist.banners.bannerForSize(BannerImageSize.LARGE)
-            val image = if (bannerUrl != null) {
-                MediaItemImage.Single(
-                    // The banner URL serves every requested image size
-                    image = object : Images {
-                        override fun imageForSize(size: ImageSize): URL = bannerUrl
-                    },
-                    placeholder = getPlaceholder(MediaType.Playlist)
-                )
-            } else playlist.images.toMediaItemImage(MediaType.Playlist)
-            playListView.setThumbnails(image, coroutineScope)
+            playListView.setThumbnails(thumbnailFor(playlist), coroutineScope)
             playListView.setTitle(playlist.title)
             // When showSource is false, the provider icon is left as it was.
             if (showSource) {
@@ -97,4 +92,23 @@
             playListView.setContextButtonListener { }
         }
     }
+
+    private fun thumbnailFor(playlist: PlaylistSummary): MediaItemImage {
+        val bannerUrl = if (preferBanner) {
+            playlist.banners.bannerForSize(BannerImageSize.LARGE)
+        } else {
+            null
+        }
+        // When a large banner is wanted and exists, it replaces the playlist images entirely.
+        // Otherwise the images are converted with the playlist placeholder.
+        return if (bannerUrl != null) {
+            MediaItemImage.Single(
+                // The banner URL serves every requested image size
+                image = object : Images {
+                    override fun imageForSize(size: ImageSize): URL = bannerUrl
+                },
+                placeholder = getPlaceholder(MediaType.Playlist)
+            )
+        } else playlist.images.toMediaItemImage(MediaType.Playlist)
+    }
 }
